The menu tests check that the rate prompt appears on the right launch and what each answer does to later launches. They never check the prompt itself or the side effects of each answer. Nothing confirms that the prompt offers all three answers or closes once one is chosen. Nothing confirms that "Later" and "No" open no other screen, or that a menu click starts only one screen. Rating is followed by a single extra launch. "No" on the first prompt and repeated "Later" answers are never tried. These cases should be covered so that a change to the prompt logic cannot slip through.

The test class drives the main menu through Robolectric in two ways. First, `opens` clicks a menu button, reads the next started intent, checks that it names the expected screen, then builds that screen and lets its timers run. Second, the rate prompt tests use `launchUntilPrompt` and `answerPrompt`. `launchUntilPrompt` launches the menu `RateApp.STARTS_UNTIL_PROMPT - 1` times, asserting that no dialog is recorded, then launches once more and asserts that the latest dialog is showing. `answerPrompt` clicks one of the dialog's buttons, idles the main looper and resets `ShadowDialog`.

These helpers prove when the prompt appears. They prove little about the prompt or about what an answer does beyond the start count. The check in `launchUntilPrompt` is only `getLatestDialog().isShowing()`. Any showing dialog passes it, even one with a missing button. The tests do click `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, but an `AlertDialog` hands back a button object even for an answer that was never set; it is just hidden. So a prompt without its "Later" button could still be clicked through in this test. I want `launchUntilPrompt` to cast the dialog to `AlertDialog` and assert that all three buttons are `View.VISIBLE`. That needs an import of `android.view.View`.

`answerPrompt` never checks that the dialog goes away. If an answer left the prompt on screen, the test would reset `ShadowDialog` and carry on. I will keep a reference to the dialog before clicking, idle as now, and assert `isShowing()` is false before the reset. Standard `AlertDialog` buttons dismiss their dialog through a posted message, and the existing idle call already runs that message, so the check sits after the idle. The comment about idling and the reset stays true as written.

The "Later" and "No" paths only check launch counting. "Later" must bring the prompt back after a full run, and "No" must keep it away for twice the threshold. Neither case asserts that the answer leaves the user on the menu. If "Later" also fired the store intent, nothing would notice. `launchUntilPrompt` already returns the menu that showed the prompt. So in `ratePromptLaterCountsAgainAndNoStopsIt` I can keep that menu and assert `shadowOf(menu).getNextStartedActivity()` is null after each of the two answers. The second `launchUntilPrompt` call needs its menu too, so `menu` is reassigned rather than declared twice.

The rating test pulls the store intent out inline. A new case that also ends in a rating needs the same two assertions: `ACTION_VIEW`, and the `market://details?id=com.zalsabex.batak` URI. I will move them into a small helper that takes the menu. The helper will also assert that nothing else was started after the store intent, so a rating opens exactly one page. The comment that ties the link to the package name moves with the assertion.

In the same test, the check after rating is weaker than the one after "No". One further launch followed by `assertNull(ShadowDialog.getLatestDialog())` only shows that the very next start is quiet. A broken implementation that merely reset the count to zero on rating would also pass, because one launch is below the threshold for any `STARTS_UNTIL_PROMPT` above one. Using the same loop as the "No" case, `STARTS_UNTIL_PROMPT * 2` launches, closes that gap. Take a threshold of, say, 5. Today the test makes one launch after rating, and a count-reset bug gives count 1, no dialog, pass. With the loop it makes 10 launches, the bug shows a dialog at the fifth, and the final null check fails. The comment above it changes to say further launches.

`opens` has a similar blind spot. It reads the first started intent and ignores any others. If a button both opened its screen and, say, triggered a second start, the test would not see it. One `assertNull` on the next started intent, right after the first is read, pins down that one click starts one screen. The existing comment about the started intent still describes the following assertion, so it stays. The four calls in `eachMenuButtonOpensItsScreen` each launch a fresh menu, so the check applies to each button on its own.

Two scenarios are missing outright. The first is "No" on the very first prompt. Today "No" is only reached after a "Later", so a bug where "No" only works once "Later" has run before would go unnoticed. A new test launches until the prompt, answers `BUTTON_NEGATIVE`, asserts no started activity, then makes twice the threshold of launches and asserts no dialog. This mirrors the tail of the existing test.

The second is repeated postponement. A comment inside that test says "Later" sets the start count back to zero. Nothing checks that this holds for a third time, or that rating still works after postponing. A new test loops three rounds of `launchUntilPrompt` followed by `BUTTON_NEUTRAL`, asserting no started activity each round. It then launches until the prompt once more, rates, and calls the store helper. Each round's `launchUntilPrompt` already asserts the first `STARTS_UNTIL_PROMPT - 1` launches are quiet, so the full-count behaviour is checked every round without extra code. The loop's `menu` is scoped to the loop body, so the later declaration of `menu` in the same method is legal Java.

I am deliberately not testing what happens if the prompt is cancelled with back, or if the menu is recreated while the prompt is up. Those outcomes depend on choices inside `RateApp` that the existing comments do not state, and guessing them would encode behaviour rather than pin it. The cases I add rest only on behaviour the file already asserts or documents. The prompt has three answers that these tests click. Rating opens the store. "Later" restarts the count. "No" stops the prompt. The visibility and dismissal checks rely on standard `AlertDialog` behaviour, which the prompt probably uses since the tests already cast it to `AlertDialog`.

Robolectric gives each test a fresh application, as the header says, so the two new tests start with an empty count and no saved answer, and their order does not matter. No existing assertion is removed or loosened. The single launch after rating becomes a loop that still ends in the same null check, and the inline store assertions move into the helper unchanged. All new calls are ones the file already uses or standard Android view API: `getButton`, `getVisibility`, `isShowing`, `getNextStartedActivity` and `ShadowDialog.getLatestDialog`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsabex.batak.others.RateApp;
@@ -43,6 +44,8 @@
 		MainActivity menu = launch();
 		assertTrue(menu.findViewById(buttonId).performClick());
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The started intent must name the expected screen. That screen is then built from it, its
 		// timers run for three seconds, and it must not have closed itself.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -74,43 +77,88 @@
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 		MainActivity menu = launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// The prompt offers all three answers: rate, later and no.
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		return menu;
 	}
 
 	private void answerPrompt(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(button).performClick();
 		// Idling runs the work the click posts, and the reset clears the recorded dialog so that
 		// later null checks see only new prompts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the prompt.
+		assertFalse(prompt.isShowing());
 		ShadowDialog.reset();
+	}
+
+	/** Checks that the menu opened the store page for the app and nothing else. */
+	private void assertOpensStore(MainActivity menu) {
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store link is built from the package name, com.zalsabex.batak.
+		assertEquals(Uri.parse("market://details?id=com.zalsabex.batak"), store.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void ratePromptShowsWhenDueAndRateOpensTheStorePage() {
 		MainActivity menu = launchUntilPrompt();
 		answerPrompt(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store link is built from the package name, com.zalsabex.batak.
-		assertEquals(Uri.parse("market://details?id=com.zalsabex.batak"), store.getData());
-		// After rating, a further launch must not prompt again.
-		launch();
+		assertOpensStore(menu);
+		// After rating, further launches, twice the threshold of them, must not prompt again.
+		for (int i = 0; i < RateApp.STARTS_UNTIL_PROMPT * 2; i++) {
+			launch();
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void ratePromptLaterCountsAgainAndNoStopsIt() {
-		launchUntilPrompt();
+		MainActivity menu = launchUntilPrompt();
 		// "Later" sets the start count back to zero, so a full run of launches is needed before
 		// the prompt returns. "No" then stops it for good.
 		answerPrompt(DialogInterface.BUTTON_NEUTRAL);
-		launchUntilPrompt();
+		// Neither "Later" nor "No" leaves the menu for another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu = launchUntilPrompt();
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Twice the threshold of launches after "No" still shows no dialog.
 		for (int i = 0; i < RateApp.STARTS_UNTIL_PROMPT * 2; i++) {
 			launch();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void ratePromptNoOnTheFirstPromptStopsIt() {
+		MainActivity menu = launchUntilPrompt();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// "No" works without any earlier "Later": twice the threshold of launches shows no dialog.
+		for (int i = 0; i < RateApp.STARTS_UNTIL_PROMPT * 2; i++) {
+			launch();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptAfterRepeatedLaterStillOpensTheStorePage() {
+		// "Later" may be chosen again and again; each time a full count of launches brings the
+		// prompt back, and rating at the end still opens the store page.
+		for (int round = 0; round < 3; round++) {
+			MainActivity menu = launchUntilPrompt();
+			answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		MainActivity menu = launchUntilPrompt();
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertOpensStore(menu);
+	}
 }
